The filtered English and Sinhala word queries can only find words that start with the search text. Someone who remembers the end or the middle of a word cannot look it up, because the pattern always has its only added wildcard at the end. Let whoever creates one of these query tasks choose whether the text must match the start of a word, its end, or any part of it. Existing callers must compile unchanged and keep getting start-of-word matching. Choosing another kind of matching for a task that runs no word query should be rejected when the task is created.

Kinds 7 and 8 both end in a DAO call whose argument is the search text followed by a fixed `"%"`. For kind 7 that is `text + "%"`, and for kind 8 it is `shifted + "%"`. The percent sign is probably the wildcard of an SQL LIKE query, so both queries return words that begin with the text. Nothing in the constructor lets a caller ask for anything else, because `kind`, `first` and `second` are the only inputs.

A caller could try to work around this by putting a percent sign into `second` itself. For kind 7 that would pass through, since the text is only concatenated. For kind 8 the text has already been converted into `shifted` by the time the wildcard is appended, so a percent sign supplied by the caller would be converted too and would no longer be a wildcard. The choice therefore has to be made inside this class, at the point where the pattern is assembled.

I add a fourth constructor parameter, `wordMatch`, whose type is a nested enum `WordMatch` with the values `PREFIX`, `SUFFIX` and `CONTAINS`. It defaults to `PREFIX`. The code that creates kinds 0, 7 and 8 today passes three arguments, so it still compiles and still gets start-of-word matching. The enum has one function, `toPattern`, which places the percent signs, and both branches call it, so the two languages cannot drift apart in how they build a pattern.

The class already selects its work by `kind`, so new kind numbers for the extra modes would be the obvious alternative. I decide against that. Two languages with two new modes each would need four more branches that differ only in where a percent sign goes. The `else` branch also accepts every number without a branch of its own, so a mistyped new number would end up in the JSON name mapping and probably fail there with a confusing cast error. A single Boolean would be shorter, but it covers only two of the three useful modes, and a bare `true` at the call site says little.

Take kind 7 with `second` equal to `"ab"`. The present line passes `"ab%"` to `getFilteredEnglishWords`, so a word such as "cab" is not found if the percent sign is a LIKE wildcard. With the new parameter left out, the argument is still `"ab%"`. With `SUFFIX` it becomes `"%ab"`, which matches "cab" but not "cabin". With `CONTAINS` it becomes `"%ab%"`, which matches both.

For kind 8 the order of the steps matters. If `shifted` holds `"kl"`, the present line passes `"kl%"`, and the new line passes `"kl%"`, `"%kl"` or `"%kl%"` depending on the mode. `toPattern` receives `shifted` and not `text`, so the percent signs are always added after the conversion and stay real wildcards. I put a comment at that call, because moving the wildcard into the text earlier would look harmless and would break the query.

Some inputs deserve a closer look. An empty search text gives `"%"` for `PREFIX` and `SUFFIX` and `"%%"` for `CONTAINS`, and all three probably match every word, so clearing a search field behaves alike in each mode. In kind 7 `text` is nullable, and concatenation turns null into `"null%"` today. `toPattern` takes a `String?` and yields the same string for `PREFIX`, because I do not want to alter a default result as a side effect. A percent sign typed into the English text keeps acting as a wildcard, as it does now.

Only the two word queries read `wordMatch`. If another kind silently ignored it, a caller with the wrong kind number would believe that the mode had taken effect. An `init` block therefore uses `require` to reject any mode other than `PREFIX` unless `kind` is 7 or 8, and the message names both the mode and the kind. Since three-argument construction always yields `PREFIX`, no existing call can trigger it.

Two comments have to follow the behaviour. The one in kind 7 states that `"ab"` is passed as `"ab%"`, which is then true only of the default, so it now says so. The header comment describes kinds 7 and 8 merely as filtered queries, so I add what the mode controls. It still has to be checked that the two DAO methods pass their argument to the query untouched. A pattern with a leading wildcard probably cannot use an index either, which is one more reason to keep `PREFIX` as the default.

A test should pin down the three results of `toPattern` for `"ab"`, namely `"ab%"`, `"%ab"` and `"%ab%"`, together with `"null%"` for null under `PREFIX`. It should also check that a task built with three arguments reports `PREFIX`, that kind 0 with `CONTAINS` throws `IllegalArgumentException`, and that kinds 7 and 8 accept every mode. With a test database, one Sinhala lookup by the middle of a word would confirm that the wildcards stay outside the converted text.

@@ -3,6 +3,9 @@
  * the types that case expects. A wrong type throws ClassCastException. TextChangeCollector uses
  * kind 0 to remove its text watcher. Kind 6 builds an enum descriptor, kinds 7 and 8 run filtered
  * word queries, and the else branch maps alternative JSON names to element indexes.
+ *
+ * The word queries find words that start with the search text unless wordMatch asks for words that
+ * end with it or contain it. The other kinds have no use for wordMatch and accept only its default.
  */
 package app.billing
 
@@ -31,7 +34,17 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Where kinds 7 and 8 look for the search text within a word.
+    val wordMatch: WordMatch = WordMatch.PREFIX,
 ) : Function0<Any?> {
+
+    init {
+        // Only the word queries read wordMatch, so another mode on any other kind is a mistake in
+        // the caller and would otherwise be ignored silently.
+        require(wordMatch == WordMatch.PREFIX || kind == 7 || kind == 8) {
+            "wordMatch $wordMatch needs kind 7 or 8, but kind is $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -61,9 +74,11 @@
             }
             7 -> {
                 val viewModel = first as EnglishViewModel
-                // A trailing % is added to the text before the query, so "ab" is passed as "ab%".
+                // By default a trailing % is added to the text before the query, so "ab" is passed
+                // as "ab%". The other modes of wordMatch place the % differently.
                 val text = second as String?
-                (viewModel.repository.dao as DictionaryDaoImpl).getFilteredEnglishWords(text + "%")
+                (viewModel.repository.dao as DictionaryDaoImpl)
+                    .getFilteredEnglishWords(wordMatch.toPattern(text))
             }
             8 -> {
                 val viewModel = first as SinhalaFragmentViewModel
@@ -78,7 +93,10 @@
                 } else {
                     ""
                 }
-                (viewModel.sinhalaRepository.dao as DictionaryDaoImpl).getFilteredSinhalaWords(shifted + "%")
+                // The % signs are added after the shift, since a shifted % would no longer be a
+                // wildcard.
+                (viewModel.sinhalaRepository.dao as DictionaryDaoImpl)
+                    .getFilteredSinhalaWords(wordMatch.toPattern(shifted))
             }
             else -> {
                 val descriptor = first as ServiceKey
@@ -117,4 +135,28 @@
             }
         }
     }
+
+    /** Where a word query looks for the search text within a word. */
+    enum class WordMatch {
+        /** The word starts with the text. */
+        PREFIX,
+
+        /** The word ends with the text. */
+        SUFFIX,
+
+        /** The text may stand anywhere in the word. */
+        CONTAINS;
+
+        /**
+         * Returns the query pattern for [text], with a % on each side where the word may go on.
+         * The text itself is not escaped, so a % inside it still acts as a wildcard.
+         */
+        fun toPattern(text: String?): String {
+            return when (this) {
+                PREFIX -> "$text%"
+                SUFFIX -> "%$text"
+                CONTAINS -> "%$text%"
+            }
+        }
+    }
 }
